The product popup dialog repeats itself in several places, which makes it hard to read and easy to break. The bundle section and the consent block each spell out every view lookup, a combined null check and a chain that works out which view is missing. The optional subtitle and footer repeat the same show-if-present logic, and surplus consent rows are hidden through a countdown that needs a worked example to follow. Please remove the duplication and simplify that logic, so the next layout change touches one spot. What users see, and the exceptions for missing views, must stay exactly the same.

The central awkwardness is how this dialog handles views that must exist. In the bundle section it finds the recycler, the title and the divider, tests all three for null in one condition, does the real work inside that condition, and in the else branch tests them again to discover which one is absent. The consent block does the same with five views. Each view is therefore mentioned several times, and the lookup, the condition and the chain have to agree with each other by hand.

That agreement is what makes the pattern fragile. The last id in each chain is simply the fallback, so if someone adds a sixth view to the consent condition and forgets the chain, a missing sixth view is reported as tv2. Nothing in the compiler notices. I want the lookup and the failure to be one operation, so that the id that was searched for is always the id that is named.

So I introduce a small generic lookup, requiredView, which takes a root and an id and either returns the view or throws. It keeps the NullPointerException type and the same message, built from the resource name of the id through the resources of the inflated root. Both sections pass their inflated layout as that root, so the name resolves in the same way as now.

Order matters here, because the present comments promise which view is named first. In the bundle section I look up recycler, then title, then divider. Suppose the inflated layout lacks both tv_bundle_title and v_divider. Today the condition fails, the chain finds rv present and tv null, and the message names tv_bundle_title. With the new lookup the recycler call succeeds and the title call throws with tv_bundle_title, so the divider is never reached. The outcome is the same.

The title and divider are not used for anything else in that section; only the recycler is configured. It would be tempting to drop the two lookups as dead weight, but their absence is an error today, and dropping them would quietly accept a broken layout. I keep them as bare calls under the comment that says all three must be present. They also run before v is made visible and before the adapter is set, just as the condition does now.

For the consents I move the inflation into its own function, inflateConsents, which returns a ConstraintCheckBinding. The constructor arguments are evaluated left to right, so bar1, cb1, cb2, tv1 and tv2 are checked in that order, which is the order the present chain documents. populateAddon keeps the null test on consentBinding and assigns the result only when the field is empty. That keeps the stub from being inflated twice, and it means that a failed lookup leaves the field null, as it does now.

I considered making consentBinding a lazy property instead. That would be shorter, but other parts of populateAddon rely on the field being null when no addon with terms has been shown: the branch for an addon without terms hides the root through a safe call, and the hiding step at the end is also guarded by one. A lazy value would inflate the stub merely by being asked, so the nullable field stays.

The subtitle and the footer are the second repetition. Each takes a string, checks that it is non-null and non-empty, sets a view visible and writes the string into it. I give that one name, showIfNotEmpty, taking a TextView and a nullable CharSequence. When the text is null or empty it returns without touching the view, so visibility stays as the layout sets it. Setting the view to GONE in that case would look tidy, but it would be a change in behaviour and I avoid it. With a popupSubTitle of "Only today" the view becomes visible with that text under both versions; with an empty string neither version does anything.

The description is assigned unconditionally, and I leave it alone, since it follows a different rule. The learn-more link is also not a candidate: it falls back to a string resource for its title and sets paint flags and a listener, so folding it into the same function would need extra parameters and would hide more than it explains.

The button tint is a smaller case. Both branches make the same getColorStateList call and differ only in the colour resource. I choose the resource first and make the call once. A productAction of "unsubscribe" still gives selector_btn_bg_red, and anything else, null included, still gives selector_btn_bg_blue, so the comment above it remains correct.

The hiding of surplus consent pairs needs the most care. The present loop decrements its counter inside the while condition, derives i from the decremented value, and hides i - 1 and i - 2, all wrapped in a test for a nonzero count that the loop makes redundant. What it covers is one contiguous run of children ending just before the last child. I write it as that range: the last child index is trailingIdx, the surplus is trailingIdx / 2 minus consentCount, and the range starts two children earlier for each surplus pair.

With 5 children and 1 consent, the present code gets a count of 1 and a startIdx of 4; the single pass has i equal to 4 and hides children 3 and 2. The new range runs from 4 - 2 up to but not including 4, which is children 2 and 3. With 0 consents the present code hides 1 and 0, then 3 and 2, and the new range is 0 to 3. With 2 consents the surplus is 0 and the range is empty, and a negative surplus puts the start above the end, which is empty as well.

A shorter start of consentCount * 2 is the obvious alternative, and for an odd child count it gives the same answer. It differs when the count is even: with 6 children and 1 consent the present loop hides 4 and 3, whereas that form would hide 2, 3 and 4. The layout is probably pairs plus one trailing child, so this may never arise, but a refactor should not depend on it. Counting back from the trailing index matches the present arithmetic for any child count, and the comment with the worked example has to be rewritten to describe it.

Nothing outside this class needs to change. The code that reacts to checkbox changes calls updateSubmitButton, other code reads DEFAULT_POSITION, and both keep their names and meaning, while the three new functions are private. A test should pin down the id named when two required views are missing at once, the untouched visibility for an empty subtitle or footer, the tint for "unsubscribe" and for null, and the set of hidden children for 0, 1 and 2 consents. It should also show two addons with terms in a row, to confirm that the consent stub is inflated only once.

@@ -67,12 +67,7 @@
             addon = discountAddon
         )
         binding.dialogTitle.text = discountAddon.popupTitle
-        // The subtitle is shown only when it is non-null and non-empty; otherwise its visibility
-        // is left as the layout sets it.
-        discountAddon.popupSubTitle?.takeIf { it.isNotEmpty() }?.let { str ->
-            binding.dialogSubtitle.visibility = VISIBLE
-            binding.dialogSubtitle.text = discountAddon.popupSubTitle
-        }
+        showIfNotEmpty(binding.dialogSubtitle, discountAddon.popupSubTitle)
         binding.dialogDescription.text = discountAddon.popupDescription
         binding.tvLearnMore.run {
             // Without a learnMore entry the link keeps its layout visibility. With one, its title
@@ -88,11 +83,12 @@
         binding.dialogCta.apply {
             // Only the exact productAction "unsubscribe" gets the red tint. Any other value, null
             // included, gets blue.
-            if (discountAddon.productAction == "unsubscribe") {
-                backgroundTintList = context.resources.getColorStateList(R.color.selector_btn_bg_red)
+            val tintRes = if (discountAddon.productAction == "unsubscribe") {
+                R.color.selector_btn_bg_red
             } else {
-                backgroundTintList = context.resources.getColorStateList(R.color.selector_btn_bg_blue)
-            }
+                R.color.selector_btn_bg_blue
+            }
+            backgroundTintList = context.resources.getColorStateList(tintRes)
         }
 
         // The bundle section is built whenever bundleProducts is non-null, even if it is empty,
@@ -101,36 +97,23 @@
             binding.tvBundlePrice.text = discountAddon.price
             binding.tvBundlePrice.visibility = VISIBLE
             val v = binding.vsBundle.inflate() as ConstraintLayout
-            val rv = v.findViewById<RecyclerView>(R.id.recycler)
-            val tv = v.findViewById<TextView>(R.id.tv_bundle_title)
-            val divider = v.findViewById<View>(R.id.v_divider)
             // All three views must be present. If one is missing, an exception names it, checking
             // in the order recycler, title, divider.
-            if (rv != null && tv != null && divider != null) {
-                v.visibility = VISIBLE
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                rv.isNestedScrollingEnabled = false
-                // A null item from the adapter restores the main addon; any other item replaces
-                // the price, consents and CTA with that bundle item's.
-                rv.adapter = BundleAdapter(onItemClick = {
-                    if (it == null) populateAddon(discountAddon)
-                    else populateAddon(it, DEFAULT_POSITION)
-                }, bundles = items)
-            } else {
-                val missingId: Int =
-                    if (rv == null) R.id.recycler else if (tv == null) R.id.tv_bundle_title else R.id.v_divider
-                throw NullPointerException(
-                    "Missing required view with ID: ${v.resources.getResourceName(
-                        missingId
-                    )}"
-                )
-            }
+            val rv = requiredView<RecyclerView>(v, R.id.recycler)
+            requiredView<TextView>(v, R.id.tv_bundle_title)
+            requiredView<View>(v, R.id.v_divider)
+            v.visibility = VISIBLE
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+            rv.isNestedScrollingEnabled = false
+            // A null item from the adapter restores the main addon; any other item replaces
+            // the price, consents and CTA with that bundle item's.
+            rv.adapter = BundleAdapter(onItemClick = {
+                if (it == null) populateAddon(discountAddon)
+                else populateAddon(it, DEFAULT_POSITION)
+            }, bundles = items)
         }
         populateAddon(discountAddon)
-        discountAddon.popupFooter?.takeIf { it.isNotEmpty() }?.let {
-            binding.dialogDisclaimer.visibility = VISIBLE
-            binding.dialogDisclaimer.text = discountAddon.popupFooter
-        }
+        showIfNotEmpty(binding.dialogDisclaimer, discountAddon.popupFooter)
         binding.dismissBtn.setOnClickListener { dismiss() }
     }
 
@@ -140,6 +123,39 @@
      */
     fun updateSubmitButton() {
         binding.dialogCta.isEnabled = consentCount == 0
+    }
+
+    /**
+     * Shows the text only when it is non-null and non-empty; otherwise the view is left as the
+     * layout sets it.
+     */
+    private fun showIfNotEmpty(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        view.visibility = VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception names its ID.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /**
+     * Inflates vsConsents, checking its views in the order barrier, cb1, cb2, tv1, tv2.
+     */
+    private fun inflateConsents(): ConstraintCheckBinding {
+        val v = binding.vsConsents.inflate() as ConstraintLayout
+        return ConstraintCheckBinding(
+            v,
+            requiredView<Barrier>(v, R.id.bar1),
+            requiredView<CheckBox>(v, R.id.cb1),
+            requiredView<CheckBox>(v, R.id.cb2),
+            requiredView<TextView>(v, R.id.tv1),
+            requiredView<TextView>(v, R.id.tv2)
+        )
     }
 
     private fun populateAddon(addon: DiscountAddon, pos: Int = DEFAULT_POSITION) {
@@ -151,34 +167,7 @@
 
         //Tnc's check box
         addon.termsAndConditions?.let { consentList ->
-            if (consentBinding == null) {
-                val v = binding.vsConsents.inflate() as ConstraintLayout
-                val c = v.findViewById<Barrier?>(R.id.bar1)
-                val cb1 = v.findViewById<CheckBox?>(R.id.cb1)
-                val cb2 = v.findViewById<CheckBox?>(R.id.cb2)
-                val tv1 = v.findViewById<TextView?>(R.id.tv1)
-                val tv2 = v.findViewById<TextView?>(R.id.tv2)
-                if (c != null && cb1 != null && cb2 != null && tv1 != null && tv2 != null) {
-                    consentBinding =
-                        ConstraintCheckBinding(
-                            v,
-                            c,
-                            cb1,
-                            cb2,
-                            tv1,
-                            tv2
-                        )
-                } else {
-                    // Names the first missing view, checking in the order barrier, cb1, cb2, tv1,
-                    // tv2.
-                    val missingId: Int = if (c == null) R.id.bar1 else if (cb1 == null) R.id.cb1 else if (cb2 == null) R.id.cb2 else if (tv1 == null) R.id.tv1 else R.id.tv2
-                    throw NullPointerException(
-                        "Missing required view with ID: ${v.resources.getResourceName(
-                            missingId
-                        )}"
-                    )
-                }
-            }
+            if (consentBinding == null) consentBinding = inflateConsents()
 
             // Resets the count and CTA for every new addon. An empty list gives 0, so the CTA is
             // enabled.
@@ -239,18 +228,13 @@
 
         consentBinding?.run {
             // Hides the pairs beyond consentCount, treating the children as pairs plus one
-            // trailing child. For example, with 5 children and 1 consent, unwanted is 4/2 - 1 = 1,
-            // startIdx is 4, and the single pass gives i = 4, hiding children 3 and 2 (the second
-            // pair). With 0 consents, the first pass hides children 1 and 0 and the second hides 3
-            // and 2. A negative count skips the loop.
-            var unwantedViewCount = (root.childCount - 1) / 2 - consentCount
-            if (unwantedViewCount != 0) {
-                val startIdx = (root.childCount - 1)
-                while (unwantedViewCount-- > 0) {
-                    val i = startIdx - (unwantedViewCount * 2)
-                    root.getChildAt(i - 1).visibility = GONE
-                    root.getChildAt(i - 2).visibility = GONE
-                }
+            // trailing child. For example, with 5 children and 1 consent, trailingIdx is 4 and
+            // unwantedPairs is 4/2 - 1 = 1, so children 2 and 3 (the second pair) are hidden. With
+            // 0 consents, children 0 to 3 are hidden. A zero or negative count hides nothing.
+            val trailingIdx = root.childCount - 1
+            val unwantedPairs = trailingIdx / 2 - consentCount
+            for (i in trailingIdx - unwantedPairs * 2 until trailingIdx) {
+                root.getChildAt(i).visibility = GONE
             }
         }
     }
